The simulated phone used by the tests can never lose a process. Once `run` starts one, it stays until `reset`. A kill is only written down, so no test can check what the app shows after it kills something: the list refreshing, memory going up, a killed app dropping off the screen. No test can check what happens when a process exits by itself either.

Tests need to end one process by pid, and to opt into kills that really end the killed package's processes. Tests that only check the kill list must keep working unchanged, with kills that only record by default.

Phone keeps its running processes in one static list, `processes`. Each call to `run` appends a `RunningAppProcessInfo` with a pid and a uid, stores the pid's private dirty kB in `ProcessShadow.privateDirtyKb`, and hands the whole list to the shadow again through `setProcesses`. Nothing ever takes a process out of that list except `reset`, which clears it. The shadowed `killBackgroundProcesses` only appends the package name to `killed`, and its comment says so: the process stays in the list, so a later reload still finds it.

That is the right default for tests that only ask which packages were killed. The kill-list assertions that compare `Phone.killed()` against an exact list of package names depend on it. But it leaves a whole half of the app's behaviour untestable. After a kill, the task killer probably reloads the process list and recomputes free memory. With the present helpers the reload sees the same processes and the same memory, so a test cannot tell a working refresh from a broken one. There is also no way to model a process that exits on its own between two reloads.

What I want is two things. First, a way to end a single process by pid, as if it had exited. Second, an opt-in mode in which `killBackgroundProcesses` actually ends the processes belonging to the killed package. The default has to stay exactly as it is. Otherwise every existing assertion that relies on processes surviving a kill would change meaning. So the mode is a static flag that starts off, is switched on by a helper the test calls, `endProcessesOnKill`, and is switched off again by `reset`. That matches how everything else here works: static state, cleared at the start of each test.

The kill arrives as a package name, but processes are stored by pid and uid only. The file has no link from package to uid except what `install` is given. `install` already receives the uid it puts into `applicationInfo.uid`, so I record it in a new static map from package name to uid at install time and clear that map in `reset`. I could instead ask the shadowed package manager for the package's ApplicationInfo. That would mean catching `NameNotFoundException` inside a shadow method, and depending on how Robolectric keeps installed packages across resets. A map that Phone owns is simpler and is cleared in the same place as everything else.

Ending a process has to touch three things consistently. The entry leaves `processes`. Its pid leaves `privateDirtyKb`, so a memory query for it falls back to 0 as `getProcessMemoryInfo` already does for unknown pids. And the shorter list goes back to the shadow, because the shadow keeps whatever list it was last given rather than watching ours. I put this in one private helper, `end`, which takes a predicate over `RunningAppProcessInfo`, walks the list with an iterator, and removes what matches. Then `stop(pid)` matches on pid and the kill matches on uid, and neither can forget one of the three steps. The `setProcesses` call that `run` makes moves into a small `publish` helper that `end` shares. It keeps its comment that the shadow's list is replaced with the full list each time. I need `java.util.Iterator` and `java.util.function.Predicate` as imports. Lambdas are fine, since the file already uses Java 8's `getOrDefault`.

`removeIf` with a predicate that also deletes the memory entry would be shorter. But it hides a side effect inside a test, and I would rather the removal of memory read as a plain statement next to the removal of the process.

One subtlety is that Android kills by package while processes run under a uid. When several packages share a uid, matching on uid ends all of them. For this simulated phone that is the honest approximation, because `run` records no package for a process at all. I say so in a comment at the kill, so nobody is surprised. If the package was never installed, the map has no uid for it. The kill is still recorded and nothing is removed. The test that runs pid 103 under uid 1001 without installing anything behaves the same in either mode. With `endProcessesOnKill` called, killing an installed package that has no running process records the kill and republishes an unchanged list, which is harmless.

For assertions, tests need to see what is still running. `killed()` hands out the live list. For processes I prefer a fresh list of pids in start order, `running()`, so a test cannot accidentally mutate the phone's state through it. Duplicate pids from calling `run` twice with the same pid are both removed by `stop`, which seems the only sensible reading.

A concrete case: `install("com.example.game", "Game", 10001, 0)`, then `run(101, 10001, 4096)`, then the app kills "com.example.game". Today, and in the new default mode, `killed()` is ["com.example.game"], pid 101 is still in the shadow's list, and `getProcessMemoryInfo` reports 4096 as otherPrivateDirty for it. With `endProcessesOnKill()` called first, `killed()` is still ["com.example.game"], but `running()` is empty, the shadow reports no processes, and a memory query for 101 reports 0. Separately, `run(101, 10001, 4096)`, `run(102, 10002, 2048)` and then `stop(101)` leave `running()` as [102].

Other things stay as they are. `freeMemory` is untouched, so tests that want available memory to rise after a kill still set it themselves. I do not try to derive it from the killed processes' kB, because the existing tests set it to fractions of the total memory and would disagree with any derived value. `battery`, `idle` and `apkSize` are not involved.

Several comments need mending. The file header says the shadow records killed packages, and it should now say kills can optionally end processes. The comment in `killBackgroundProcesses` claims the process always stays in the list, which is only true in the default mode.

Tests built on this should pin down that the default mode leaves processes after a kill, so the kill-list tests keep their meaning. They should check that the opt-in mode empties both the process list and the memory entry for the killed uid, and that `reset` turns the mode off again. A test of `stop` should confirm the remaining pids keep their start order. Callers in the existing test classes compile unchanged and get the same results, because every new behaviour is behind a call they do not make.

@@ -2,8 +2,9 @@
  * Static helpers that put a simulated phone into Robolectric's shadows: installed packages,
  * running processes with their memory, free memory and a battery broadcast. ProcessShadow replaces
  * two ActivityManager methods, answering memory queries from a pid-to-kB map and recording killed
- * packages. All of this state is static, so each test calls reset first, then install and run, and
- * only then builds the activity.
+ * packages; on request a kill also ends the package's processes, and stop ends one by pid. All of
+ * this state is static, so each test calls reset first, then install and run, and only then builds
+ * the activity.
  */
 package com.nordelor.taskkiller;
 
@@ -34,8 +35,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Sets up the phone that Robolectric stands in for: packages, running processes, battery. */
 final class Phone {
@@ -45,11 +48,22 @@
 	 */
 	private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
+	/** The uid install gave each package, so a kill can find the package's processes. */
+	private static final Map<String, Integer> uids = new HashMap<>();
+
+	/**
+	 * Off after reset: a kill is only recorded. endProcessesOnKill turns it on, and a kill then
+	 * also ends the package's processes as a real kill would.
+	 */
+	private static boolean killsEndProcesses;
+
 	/** Starts a clean phone: no processes, a fresh whitelist, AsyncTasks run at once. */
 	static Application reset() {
 		processes.clear();
 		ProcessShadow.killed.clear();
 		ProcessShadow.privateDirtyKb.clear();
+		uids.clear();
+		killsEndProcesses = false;
 		// Clearing the singleton makes the next getInstance create a new WhitelistDb, so no
 		// entries carry over between tests.
 		ReflectionHelpers.setStaticField(WhitelistDb.class, "instance", null);
@@ -73,6 +87,7 @@
 		// apkSize sets a length.
 		info.applicationInfo.sourceDir = File.createTempFile(packageName, ".apk").getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		uids.put(packageName, uid);
 		return info;
 	}
 
@@ -90,8 +105,26 @@
 		processes.add(process);
 		// Memory is keyed by pid; getProcessMemoryInfo reports 0 for any pid that has no entry.
 		ProcessShadow.privateDirtyKb.put(pid, privateDirtyKb);
-		// setProcesses replaces the shadow's list with the full list each time.
-		shadowOf(activityManager()).setProcesses(processes);
+		publish();
+	}
+
+	/** Ends a process started by run, as if it had exited by itself. Unknown pids are ignored. */
+	static void stop(int pid) {
+		end(process -> process.pid == pid);
+	}
+
+	/** From now until reset, killing a package also ends every process running under its uid. */
+	static void endProcessesOnKill() {
+		killsEndProcesses = true;
+	}
+
+	/** The pids still running, in the order run started them, as a copy. */
+	static List<Integer> running() {
+		List<Integer> pids = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			pids.add(process.pid);
+		}
+		return pids;
 	}
 
 	static void freeMemory(long availMem) {
@@ -116,6 +149,25 @@
 	static void idle() {
 		// Runs everything queued on the main looper, including callbacks posted by AsyncTasks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Removes the matching processes and their memory, then hands the shorter list to the shadow. */
+	private static void end(Predicate<ActivityManager.RunningAppProcessInfo> match) {
+		Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
+		while (it.hasNext()) {
+			ActivityManager.RunningAppProcessInfo process = it.next();
+			if (match.test(process)) {
+				it.remove();
+				// Without an entry, getProcessMemoryInfo reports 0 for the pid again.
+				ProcessShadow.privateDirtyKb.remove(process.pid);
+			}
+		}
+		publish();
+	}
+
+	private static void publish() {
+		// setProcesses replaces the shadow's list with the full list each time.
+		shadowOf(activityManager()).setProcesses(processes);
 	}
 
 	private static ActivityManager activityManager() {
@@ -142,9 +194,15 @@
 		@Implementation
 		@Override
 		protected void killBackgroundProcesses(String packageName) {
-			// A kill is only recorded; the process stays in the list, so a later reload still
-			// finds it.
+			// A kill is always recorded. Unless endProcessesOnKill was called, the process stays in
+			// the list, so a later reload still finds it.
 			killed.add(packageName);
+			Integer uid = uids.get(packageName);
+			if (killsEndProcesses && uid != null) {
+				// Android kills by package, but a process here only has a uid, so every process
+				// of that uid ends, including those of packages sharing it.
+				end(process -> process.uid == uid);
+			}
 		}
 	}
 }
